When scene bindings are built for a list of devices, a device that ends up with no command still gets a binding. Its action is blank or carries only a device id, and the caller cannot tell it from a working one. A scene can then be saved with entries that probably do nothing, with no warning to the user.

Callers of `buildSceneBindsForDevices` should be able to ask for such devices to be left out and to learn which ones they were. `fillIrAction` should also tell its caller whether it filled anything in. Existing calls must keep getting the same bindings.

The weak spot is the fallback in `buildSceneBindsForDevices` for a device whose action could not be built. It makes a fresh `Action` and tries two things. A lock-like device of type 6 or 7 gets its device id and a call to `fillIrAction`. Otherwise, a device that passes `isOnlineSupported` gets its device id, and only type 6 among those also gets a key name and the command "310110". Anything else keeps the action completely blank.

After that fallback the code goes straight on to `Action.setData` and later adds the binding, whatever the fallback achieved. So three outcomes without a command look like success: a type 6 or 7 infrared device with no stored `IrData`, an online-supported device of a type other than 6, and a device that matches neither branch. The caller gets a list as long as its input and has no sign that some entries are hollow. I expect such an entry to do nothing when the scene runs, though that depends on whatever executes it.

Simply dropping these devices for everyone would be wrong. Some callers may rely on one binding per device, for example to pair the two lists by position, or to let the user complete a half-filled action afterwards. The behaviour therefore has to be opt-in. I keep the five-argument `buildSceneBindsForDevices` exactly as callers know it and let it pass null to a six-argument form that takes a `skippedDevices` list. Null means keep everything; a list means leave the hollow ones out and record them there.

A plain boolean would also switch the skipping on, but then the caller would have to work out which devices vanished by comparing ids. That is fragile, because a binding does not necessarily carry the id of the device it came from. Handing back the `Device` objects themselves answers the question a screen would ask, namely which devices to name in a message. It also keeps the return type a plain `List<SceneBind>`, so nothing has to be unwrapped.

To decide what counts as hollow, I track a local `hasCommand` inside the fallback. It starts false, becomes true where "310110" is set, and takes the result of `fillIrAction` in the infrared branch. Reading the command back from the `Action` afterwards is the obvious alternative, but a flag set right beside each assignment says plainly which path succeeded and does not depend on what a fresh `Action` holds by default.

That means `fillIrAction` has to say whether it did its work. Today it is void and silently changes nothing when no `IrData` is stored for the device id. I make it return true right after it sets "ir control" and false otherwise. A caller that ignores the result compiles as before, and the values it writes into the action stay the same. Its javadoc gains a sentence on the return value.

Take a lock-like device of type 7 for which no action could be built and no `IrData` is stored. Under the present lines its action receives the device id, `fillIrAction` does nothing, and a binding with no command is added. With a `skippedDevices` list, `fillIrAction` returns false, the device goes into that list and no binding is created for it. With null passed, the result is the same hollow binding as today. Now take a type 6 device that is not lock-like but passes `isOnlineSupported`: it gets "310110" under both, so `hasCommand` is true and it is bound whether or not a list is given.

Some edges deserve care. The skip happens before `Action.setData`, so a left-out device never reaches the code that fills its binding. The new form appends to the list and does not clear it, which lets a caller gather results over several calls. Passing the very list of input devices as `skippedDevices` would modify it during iteration, so the javadoc rules that out. The option judges only this fallback: an action that was built from the device's status is always kept, and I say so in the javadoc rather than suggest a wider check.

The comment above `sceneBinds.add` promises exactly one binding per input device, which is no longer true in every case, so it needs rewording, and the overview at the top of the file should mention the option. The callers I know of use the scene lists and the name and icon lookups, none of which is involved here. Callers of `fillIrAction` elsewhere still have to be checked, but a void method gaining a return value should not trouble them.

A test should pin down both modes on the same mixed input. With null, the bindings match the input in number and order. With a list, the type 7 device without `IrData` and a device matching neither branch appear in it in input order, while the online-supported type 6 device stays bound with "310110". A further case should check that `fillIrAction` returns true and sets "ir control" when `IrData` is stored, and returns false when it is not.

@@ -3,7 +3,8 @@
  * lists come from SceneDao, filtered by family and ordered by the stored sort preference with
  * system scenes first. buildSceneBindsForDevices turns each device into one Action: it starts from
  * an action built on the device's current status, then rewrites the command and values by device
- * kind. fillIrAction supplies infrared code data from stored IrData. The remaining methods are
+ * kind. On request, devices that end up with no command are left out and reported to the caller.
+ * fillIrAction supplies infrared code data from stored IrData. The remaining methods are
  * fixed lookup tables from scene type to drawable or string resource, and between scene type and
  * device type numbers.
  */
@@ -152,7 +153,30 @@
         return buildSceneBindsForDevices(devices, command, value1, delayTime, false);
     }
 
+    /**
+     * Builds one binding for every device, in input order. A device for which no command could be
+     * built is still bound, with an action that is blank or holds only the device id.
+     */
     public static List<SceneBind> buildSceneBindsForDevices(List<Device> devices, String command, int value1, int delayTime, boolean allowUtilDevice) {
+        // Without a list for skipped devices nothing is left out.
+        return buildSceneBindsForDevices(devices, command, value1, delayTime, allowUtilDevice, null);
+    }
+
+    /**
+     * Builds the bindings and can leave out devices for which no command could be built.
+     * An action that was built from the device's status is always kept as it is.
+     *
+     * @param devices         devices to bind
+     * @param command         requested command
+     * @param value1          requested value1, -1 keeps the built value
+     * @param delayTime       delay stored in every binding
+     * @param allowUtilDevice true to build type 102 devices with DeviceUtil
+     * @param skippedDevices  receives the devices left out, in input order; it is appended to, not
+     *                        cleared, and must not be the devices list itself. Pass null to bind
+     *                        every device, with or without a command
+     * @return the bindings in input order
+     */
+    public static List<SceneBind> buildSceneBindsForDevices(List<Device> devices, String command, int value1, int delayTime, boolean allowUtilDevice, List<Device> skippedDevices) {
         Context context = ViHomeProApp.getStaticContext();
         String userName = UserAccountPreferences.getLastLoginUserName(context);
         List<SceneBind> sceneBinds = new ArrayList<>();
@@ -235,9 +259,10 @@
                 // When no action could be built, a blank Action is used; devices matching neither
                 // branch below keep it without even a device id.
                 action = new Action();
+                boolean hasCommand = false;
                 if (ProductManager.isLockLike(device) && (6 == device.getDeviceType() || 7 == device.getDeviceType())) {
                     action.setDeviceId(device.getDeviceId());
-                    fillIrAction(context, device, action);
+                    hasCommand = fillIrAction(context, device, action);
                 } else if (DeviceTypeUtil.isOnlineSupported(device)) {
                     action.setDeviceId(device.getDeviceId());
                     // Only type 6 gets a key name and the command "310110"; other online-supported
@@ -245,7 +270,14 @@
                     if (6 == device.getDeviceType()) {
                         action.setKeyName(context.getString(R.string.allone_electric_source));
                         action.setCommand("310110");
+                        hasCommand = true;
                     }
+                }
+                // A caller that passed a list wants no binding without a command, so the device is
+                // reported there instead.
+                if (!hasCommand && skippedDevices != null) {
+                    skippedDevices.add(device);
+                    continue;
                 }
             }
 
@@ -265,8 +297,9 @@
             sceneBind.setDelayTime(delayTime);
             sceneBind.setDelFlag(0);
             sceneBind.setSceneNo("");
-            // Every input device adds exactly one binding, in input order, even when its action
-            // stayed blank.
+            // Bindings follow the input order. Without a skippedDevices list every input device
+            // adds exactly one, even when its action stayed blank; with a list, only the devices
+            // reported there have none.
             sceneBinds.add(sceneBind);
         }
 
@@ -275,8 +308,10 @@
 
     /**
      * 填充红外执行体动作。
-     */
-    public static void fillIrAction(Context context, Device device, Action action) {
+     *
+     * @return true when the action was filled with infrared data, false when it was left unchanged
+     */
+    public static boolean fillIrAction(Context context, Device device, Action action) {
         if (action != null) {
             // Nothing changes when no IrData is stored for the device id.
             IrData irData = AcStatePreferences.getIrData(device.getDeviceId());
@@ -296,10 +331,12 @@
                 action.setPluseNum(remoteCodeInfo.getCodeCount());
                 action.setPluseData(remoteCodeInfo.getCodeList());
                 action.setCommand("ir control");
+                return true;
             }
         }
-
-    }
+        return false;
+    }
+
     /**
      * Scene types 0 to 15 each map to one device type number; any other input gives 15, the same
      * as scene type 3.
